The security center tests cover binding an e-mail address once and rejecting empty or malformed input, but several paths are unchecked. Nothing shows that binding a second address replaces the first on the page, in the IM user info, and on the next visit. A rejected submit only checks the page line, not that the IM user info is untouched. Nothing shows that a corrected address can then be sent from the same popup. The password-row checks are also buried in the e-mail validation test, so a failure there is hard to place. Cover these paths and give the password rows their own test.

Today `bindEmail` registers a user, opens the security center, clicks the e-mail row, types `xg@mail.example` into `et_name` and presses `submit`. It then waits for the `user_info_update_success` toast and checks four things: the popup is closed, the `email` line, the IM user info from `NimUIKit.getUserInfoProvider()`, and the line on a freshly opened page. `emailChecksAndPasswordLinks` presses submit on an empty field and expects "请输入邮箱". It then types `xg.mail.example` and expects "请输入正确邮箱", with the popup still showing and the `email` line still empty. After that the same method clicks "修改密码" and "找回密码" and checks the started activities.

The gaps follow from that. Binding is only tested from an unbound state, so a page that ignores a second submit, or an update that only fills an empty field, would pass. The rejection case checks the page line but never the IM user info, though that is the store the page reads back on the next visit. Since the rejection case only checks that the popup is showing, a dialog that stays visible but stops working after an error would also pass. The password rows have nothing to do with e-mail validation, yet they share one method, so a broken toast check hides whether the links work.

I want to add, not replace. `bindEmail` keeps every assertion. Typing into `et_name` and pressing `submit` will now happen in several places, and so will the cast chain that reads the IM e-mail. So I add two small private helpers next to `row`: one that types an address and submits it, and one that returns the IM e-mail for a `LoginRec`. Using them in `bindEmail` changes only how it is spelled; it still types `xg@mail.example`, waits for the same toast and compares the same values.

The new `rebindEmail` test binds `xg@mail.example`, waits for success, opens the e-mail row again and binds `xiaogang@mail.example`. The success toast from the first bind is still the latest toast, so waiting on it again would end at once. I reset `ShadowToast` right before the second submit, the same way the existing validation test resets it. `toast()` then reports nothing until the new update finishes, and the `await` truly waits for the second update. After that I expect the popup closed, the line and the IM user info reading `xiaogang@mail.example`, and a reopened page showing it too. Under the present tests, a page that kept `xg@mail.example` after the second submit goes unnoticed. Under the new test, that same page fails on the `email` line comparison.

For the second popup I rely on `popup()`, which takes the latest popup window and asserts that it is showing. If the page reuses one `PopupWindow` instance, it is showing again after the row click. If it builds a new one, that is the latest. Either way the helper returns the right popup, so the test does not depend on which the page does. I do not assert what the text field holds when the popup reopens. The file says nothing about prefilling, and pinning that down would be guessing.

The validation test becomes `emailChecks`. It keeps its register call but now holds on to the `LoginRec` so it can read the IM user info. The empty submit stays a bare click on `submit` without touching the field, as it is today, so the empty case is unchanged. The malformed case goes through the new helper with the same `xg.mail.example` and still expects "请输入正确邮箱", a showing popup and an empty line. I then add a check that the IM e-mail is not `xg.mail.example`. I phrase it as "not equal" rather than comparing with an empty string, because a fresh account may well report no e-mail at all, and "not equal" holds either way.

Next, in the same popup, I reset the toasts again, submit `xg@mail.example`, wait for the success toast, and expect the popup closed and the line filled. That covers the recovery path: today the popup is known to stay open after the "请输入正确邮箱" toast, but not that it still accepts input. With the new lines, a popup that stays open but stops working fails at the `await`.

The password rows move unchanged into `passwordLinks`, which registers and opens the page itself. Clicking "修改密码" must still start `ChangePwdAct`, and "找回密码" must still start `ForgetPwdAct`. The only difference is that no e-mail popup is open when the rows are clicked. The original order is kept, so `started(act)` should still see the activities one after another as before. The class comment at the top lists what the tests cover, so I extend it: rebinding replaces the address, rejected input leaves the IM user info alone, and a corrected address can then be sent from the same popup.

No check is loosened. Every assertion in the old two methods is still there with the same expected value. The two new helpers are private to the test and call only what the file already uses: `EditText.setText`, `performClick`, the `NimUIKit` provider, `NimUserInfo.getEmail` and `LoginRec.getAccid`. No imports change, and nothing outside the test class refers to its method names.

@@ -1,9 +1,10 @@
 /*
  * Tests the security center. A row is opened by clicking the parent of its label, and the e-mail
  * row shows a popup with a text field and a submit button. Binding a valid address closes the
- * popup, fills the e-mail line, updates the IM user info and survives reopening the page. Empty
- * and malformed input give toasts, keep the popup open and leave the line empty. The two password
- * rows open their pages.
+ * popup, fills the e-mail line, updates the IM user info and survives reopening the page; binding
+ * again replaces the address. Empty and malformed input give toasts, keep the popup open, leave
+ * the line and the IM user info untouched, and a corrected address can then be submitted from the
+ * same popup. The two password rows open their pages.
  */
 package com.calverex.social.circle.module.mine.ui.activity;
 
@@ -32,6 +33,17 @@
         idle();
     }
 
+    /** Types the address into the e-mail popup and submits it. */
+    private static void submitEmail(PopupWindow popup, String address) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText(address);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+    }
+
+    /** The e-mail the IM user info provider holds for the account. */
+    private static String imEmail(LoginRec me) {
+        return ((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(me.getAccid())).getEmail();
+    }
+
     /** Binding an e-mail shows it, stores it in the IM user info and shows it again on the next visit. */
     @Test
     public void bindEmail() throws Exception {
@@ -40,21 +52,42 @@
         TextView email = act.findViewById(R.id.email);
         row(act, "邮箱");
         PopupWindow popup = popup();
-        ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText("xg@mail.example");
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submitEmail(popup, "xg@mail.example");
         // The update is asynchronous; the success string resource marks when it is done.
         await(() -> str(R.string.user_info_update_success).equals(toast()));
         assertFalse(popup.isShowing());
         assertEquals("xg@mail.example", email.getText().toString());
         // The address is read back from the IM user info provider, not only from the page.
-        assertEquals("xg@mail.example", ((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(me.getAccid())).getEmail());
+        assertEquals("xg@mail.example", imEmail(me));
         SecurityCenterAct again = open(null, "mine/SecurityCenter");
         assertEquals("xg@mail.example", ((TextView) again.findViewById(R.id.email)).getText().toString());
     }
 
+    /** Binding a second address replaces the first on the page, in the IM user info and on the next visit. */
     @Test
-    public void emailChecksAndPasswordLinks() throws Exception {
-        register(newPhone(), "小刚");
+    public void rebindEmail() throws Exception {
+        LoginRec me = register(newPhone(), "小刚");
+        SecurityCenterAct act = open(null, "mine/SecurityCenter");
+        TextView email = act.findViewById(R.id.email);
+        row(act, "邮箱");
+        submitEmail(popup(), "xg@mail.example");
+        await(() -> str(R.string.user_info_update_success).equals(toast()));
+        row(act, "邮箱");
+        PopupWindow popup = popup();
+        // Reset so the success toast awaited next comes from the second submit.
+        ShadowToast.reset();
+        submitEmail(popup, "xiaogang@mail.example");
+        await(() -> str(R.string.user_info_update_success).equals(toast()));
+        assertFalse(popup.isShowing());
+        assertEquals("xiaogang@mail.example", email.getText().toString());
+        assertEquals("xiaogang@mail.example", imEmail(me));
+        SecurityCenterAct again = open(null, "mine/SecurityCenter");
+        assertEquals("xiaogang@mail.example", ((TextView) again.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void emailChecks() throws Exception {
+        LoginRec me = register(newPhone(), "小刚");
         SecurityCenterAct act = open(null, "mine/SecurityCenter");
         row(act, "邮箱");
         PopupWindow popup = popup();
@@ -62,12 +95,25 @@
         ShadowToast.reset();
         popup.getContentView().findViewById(R.id.submit).performClick();
         assertEquals("请输入邮箱", toast());
-        ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText("xg.mail.example");
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submitEmail(popup, "xg.mail.example");
         assertEquals("请输入正确邮箱", toast());
         assertTrue(popup.isShowing());
         assertEquals("", ((TextView) act.findViewById(R.id.email)).getText().toString());
+        // Rejected input never reaches the IM user info.
+        assertFalse("xg.mail.example".equals(imEmail(me)));
+        // The popup stays usable: a corrected address is accepted from it.
+        ShadowToast.reset();
+        submitEmail(popup, "xg@mail.example");
+        await(() -> str(R.string.user_info_update_success).equals(toast()));
+        assertFalse(popup.isShowing());
+        assertEquals("xg@mail.example", ((TextView) act.findViewById(R.id.email)).getText().toString());
+    }
 
+    /** The two password rows open their own pages. */
+    @Test
+    public void passwordLinks() throws Exception {
+        register(newPhone(), "小刚");
+        SecurityCenterAct act = open(null, "mine/SecurityCenter");
         row(act, "修改密码");
         assertTrue(started(act) instanceof ChangePwdAct);
         row(act, "找回密码");
